When an application tag appears again in a later metadata entry, any of application_version, detached_signature, application_local_url or publish_url that the entry leaves out is wiped to null on the existing bean. Only the checksum keeps its old value when its key is absent. A partial update, such as a server entry that only changes publish_url, should leave the other fields alone instead of erasing them.

For a tag that is already in the list, addAgentMetaObj and addServerMetaObj first merge the new element into the bean's JSON object. They then copy a few fields from the element onto the bean. The checksum copy is guarded: it runs only when signed_data is present. The other four copies are not guarded. Each one passes agentObj.opt(...) straight into a setter, and opt returns null for a missing key. So an entry that omits application_version or detached_signature clears those fields, and a server entry that omits application_local_url or publish_url clears those. The existing comments even describe this as what happens. Meanwhile mergeJson probably keeps the earlier keys in the merged JSON object. The bean then ends up with a JSON object that still holds the old version or URL while its field reads null. That mismatch is the real defect.

Here is a concrete case. A first server fetch leaves demo-linux with application_local_url "/x.tgz". A later server array has an entry for demo-linux that carries only publish_url. Today that entry sets the local URL to null, even though nothing asked for it to change. With the fix the local URL stays "/x.tgz" and only the publish URL is updated. The agent side works the same way. Take a second agent array whose demo-linux entry has signed_data but no application_version. Today it turns a version of "1.0" into null. With the fix it keeps "1.0", just as an entry without signed_data already keeps the checksum.

I could instead drop the field copies and have the bean read its values back out of the merged JSON. That would depend on how MEApplicationMetadataBean parses its object, which I would have to check, and it would change behaviour for subclasses such as the host-agent processor that override these methods. The narrower fix copies the pattern the checksum already uses. Each value is read once with opt and the setter is called only when the value is non-null. It stays in the file's own style, with no new library calls.

An entry that does carry a key still overwrites the field exactly as before, including when the value differs. An entry whose key holds an explicit JSON null still fails on the String cast as it does today; I leave that alone. New beans built from an unmatched tag are not affected, because they go through the bean constructor. The comments that describe the clearing behaviour are now false, so I rewrite them to state that an absent key keeps the old value. The header remark that matched beans get "some fields overwritten" still holds.

A test should fetch an agent array and then a second agent array for the same tag without application_version, and assert that the earlier version survives. A matching server-side case should assert that the local URL survives an entry carrying only publish_url. The existing assertions on version "2.0.0" and on the unchanged checksum still pass, because those entries supply the keys they check.

@@ -143,11 +143,14 @@
                     JSONObject signedData = (JSONObject)agentObj.opt("signed_data");
                     if (signedData != null)
                         meAgentTag.setApplicationChecksum((String)signedData.opt("checksum_value"));
-                    // opt gives null for an absent key, so a repeated entry without
-                    // application_version or detached_signature clears these fields, while the
-                    // checksum keeps its old value.
-                    meAgentTag.setApplicationVersion((String)agentObj.opt("application_version"));
-                    meAgentTag.setDetachedSign((String)agentObj.opt("detached_signature"));
+                    // Like the checksum, the version and detached signature change only when the
+                    // repeated tag's entry carries them; an absent key keeps the old value.
+                    String version = (String)agentObj.opt("application_version");
+                    if (version != null)
+                        meAgentTag.setApplicationVersion(version);
+                    String detachedSign = (String)agentObj.opt("detached_signature");
+                    if (detachedSign != null)
+                        meAgentTag.setDetachedSign(detachedSign);
                     this.meApplicationMetadataList.set(index, meAgentTag);
                 }
             }
@@ -172,10 +175,14 @@
                 } else {
                     MEApplicationMetadataBean meAgentTag = this.meApplicationMetadataList.get(index);
                     meAgentTag.setJsonObject(MEApplicationUtil.getInstance().mergeJson(agentObj, meAgentTag.getJsonObject()));
-                    // Absent application_local_url or publish_url keys set these fields to null on
-                    // the existing bean.
-                    meAgentTag.setApplicationLocalUrl((String)agentObj.opt("application_local_url"));
-                    meAgentTag.setApplicationPublishUrl((String)agentObj.opt("publish_url"));
+                    // The local and publish URLs change only when the entry carries them; an
+                    // absent application_local_url or publish_url key keeps the old value.
+                    String localUrl = (String)agentObj.opt("application_local_url");
+                    if (localUrl != null)
+                        meAgentTag.setApplicationLocalUrl(localUrl);
+                    String publishUrl = (String)agentObj.opt("publish_url");
+                    if (publishUrl != null)
+                        meAgentTag.setApplicationPublishUrl(publishUrl);
                     this.meApplicationMetadataList.set(index, meAgentTag);
                 }
             }
